The status and profile test spells out the raw push fields by hand each time. It repeats the "status_mudanca" key list three times and the "user_updated" key list twice, converting ids and statuses to strings at every call. The scenario is hard to read, and a typo in one key would quietly test something else. Each step should state only what varies: whose status changes and to what, or which profile field changes. The pushed data must stay exactly the same.

The test statusAndProfilePushesUpdateTheStoredFriend drives five pushes through push(String...). That method takes alternating keys and values and fails only on an odd count, so nothing catches a misspelt key. Three of the pushes are status changes built as "tipo", "status_mudanca", "id", String.valueOf(...), "newStatus", "<digit>". Two are profile updates built as "tipo", "user_updated", "id", String.valueOf(friend.getId()), then one field and its value. The boilerplate outweighs the parts that matter: which user, which status, which field. A slip in "newStatus" or "status_mudanca" would turn the push into a different message. The assertions after it might then fail confusingly, or pass for the wrong reason.

I want two small helpers next to the test, following the file's habit of keeping helpers such as the posted list and notified() beside the tests that use them. The first is statusChange(int id, int newStatus). It takes ints, so the status reads as a number, the way stored().getStatus() is asserted. The second is profileUpdate(String field, String value), which always targets friend, since both update pushes do. I considered one general helper taking the tipo and an id, but the two message kinds have different shapes: a fixed "newStatus" key versus a free field name. Two named helpers keep each call self-describing. Widening push itself is not an option, because every other scenario relies on its varargs form.

The status helper must take an arbitrary id and not assume friend, because the third status push deliberately targets nextId, a user who is not a friend. That case checks that the "user_friends_" topic subscription is dropped. With an int parameter, statusChange(nextId, 0) covers it naturally. The cover update's value stays a JSON string passed through profileUpdate("cover", ...) unchanged, escaped quotes included. Both helpers declare InterruptedException, as push does, and the test method already throws Exception. No assertion changes, and the comments above each step still describe the behaviour correctly.

The pushed data is identical. Today the first step sends tipo=status_mudanca, id=String.valueOf(friend.getId()), newStatus="0". statusChange(friend.getId(), 0) builds newStatus with String.valueOf(0), which is "0", so the RemoteMessage has the same three entries in the same order. Likewise, profileUpdate("frase", "nova frase") produces tipo=user_updated, id=<friend id>, frase="nova frase", exactly as the inline call did. All later checks therefore see the same stored state: status 0 then 1, phrase "nova frase", then cover c9 with photo 5 and status 2.

Nothing outside this test needs to change. The helpers are private and used only here, so no other scenario is affected. What the test pins down stays the same: the online announcement only when coming from status 3, the silent transition to 1, the topic being left for a non-friend, and the single-field and cover-array updates.

@@ -304,11 +304,21 @@
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
     }
 
+    /** Pushes a status change for the user with the given id, whether or not it is a friend. */
+    private void statusChange(int id, int newStatus) throws InterruptedException {
+        push("tipo", "status_mudanca", "id", String.valueOf(id), "newStatus", String.valueOf(newStatus));
+    }
+
+    /** Pushes a profile update for friend that carries a single field. */
+    private void profileUpdate(String field, String value) throws InterruptedException {
+        push("tipo", "user_updated", "id", String.valueOf(friend.getId()), field, value);
+    }
+
     @Test
     public void statusAndProfilePushesUpdateTheStoredFriend() throws Exception {
         // Status 0 arriving while the stored status is 3 is announced with the "just came in"
         // title and the friend's phrase as text.
-        push("tipo", "status_mudanca", "id", String.valueOf(friend.getId()), "newStatus", "0");
+        statusChange(friend.getId(), 0);
         Notification online = shadowOf(nm).getNotification(friend.getId());
         assertEquals(app.getString(R.string.acabou_de_entrar), online.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("cheguei", online.extras.getString(Notification.EXTRA_TEXT));
@@ -317,22 +327,21 @@
 
         // only a friend coming from offline is announced
         nm.cancelAll();
-        push("tipo", "status_mudanca", "id", String.valueOf(friend.getId()), "newStatus", "1");
+        statusChange(friend.getId(), 1);
         assertEquals(1, stored().getStatus());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // no longer a friend: the device leaves that user's topic
         FirebaseMessaging.getInstance().subscribeToTopic("user_friends_" + nextId);
-        push("tipo", "status_mudanca", "id", String.valueOf(nextId), "newStatus", "0");
+        statusChange(nextId, 0);
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_friends_" + nextId));
 
         // A single field in the push updates only that field of the stored friend.
-        push("tipo", "user_updated", "id", String.valueOf(friend.getId()), "frase", "nova frase");
+        profileUpdate("frase", "nova frase");
         assertEquals("nova frase", stored().getFrase());
         // The cover field holds a JSON array whose first object updates cover, phrase, photo and
         // status together.
-        push("tipo", "user_updated", "id", String.valueOf(friend.getId()),
-                "cover", "[{\"cover\":\"c9\",\"frase\":\"outra\",\"foto\":\"5\",\"status\":2}]");
+        profileUpdate("cover", "[{\"cover\":\"c9\",\"frase\":\"outra\",\"foto\":\"5\",\"status\":2}]");
         Friends f = stored();
         assertEquals("c9", f.getCoverPic());
         assertEquals("outra", f.getFrase());
